AlumnusHomeAdapter's row binding is written out twice, once for home rows and once for donation rows. The two copies differ only in which JSON keys they read and in how the picture address is found. Because of this, any fix to one kind of row has to be repeated by hand in the other, and the explanatory comments already sit on only one side. The two constructors also repeat the same setup.

Each row should be filled by one shared path, with the home and donation differences kept in one obvious place. Every row must show exactly what it shows today, for both kinds and for all current callers.

Today `getView` does two jobs. It obtains or creates the `ContentCommunity` holder, and then it fills the row. The filling sits inside `if (isHome) { ... } else { ... }`, and the two branches are almost line for line the same. Each calls `ImageLoader.getInstance().displayImage(..., viewHolder.pic_iv, ImageLoaderConfigs.displayImageOptionsBg)` inside a try/catch that prints the stack trace. Each then sets `name_tv` from `optString`, `memberNumber_tv` from `optInt(...) + ""`, and `time_tv` from `Utils.friendlyTime(mContext, optLong(...))`.

The only real differences are the key strings and the image address. Home rows read "name", "pageView" and "createDate". Donation rows read "donationName", "readNum" and "donationTime". For the image, home rows take the first element of the "logos" array, or null when the array is absent. Donation rows take `optString("image")`.

That duplication is the weakness. A change to how a count is formatted or how a time is rendered has to be made twice. The comments that explain the missing-key behaviour ("a missing key shows 0", "a missing key passes 0") sit only on the home branch, although the donation branch behaves the same way. The two constructors repeat the same pattern too: the one-argument form assigns `mContext` and `isHome = true` itself instead of delegating.

My plan is to name the keys once as private static constants, grouped as the home set and the other set, and to move the filling into one private method, `bindRow`. That method checks `isHome` for each key. The only structural difference, the image address, goes into a small helper, `imageUrl`, which returns the same value each branch computes today. `getView` then keeps only the holder logic and a single `bindRow(viewHolder, mDataList.optJSONObject(position))` call before `return convertView`.

I considered two other approaches. One is to keep the branches and pull out only the three `setText` calls into a helper that takes three key arguments. That still leaves two image blocks and two try/catches, so it removes only half the repetition. The other is to resolve the keys once in the constructor into instance fields. But `isHome` is a package-private field, not a final one, and there is no setter. Reading it at bind time, as `getView` does now, keeps the exact current semantics if anything in the package ever flips it. The cost of choosing between two string constants per row is trivial, so I keep the check at bind time.

The null entry case has to keep working. Today, when `optJSONObject(position)` returns null, nothing is touched and the inflated or recycled view is returned as it is. `bindRow` starts with `if (item == null) return;`, and `getView` still returns `convertView` afterwards, so that behaviour is preserved. I move the comment about skipped entries onto `bindRow`, where the check now lives.

The try/catch scope needs a closer look. In the home branch it currently wraps `optJSONArray("logos")` and `logos.optString(0)` as well as `displayImage`. Neither opt call throws, so calling `imageUrl(item)` as the argument inside the same try keeps every possible exception inside the same catch. The home comment about a null address producing the empty placeholder, instead of a recycled row's picture, moves to `imageUrl`. Note that the donation path passes `optString("image")`, which yields "" rather than null when the key is missing. I keep that exactly as it is rather than unifying it with the null path, because the difference could change what the loader shows.

Two examples make the equivalence concrete. A home row `{"name":"A","pageView":12,"createDate":1500000000000,"logos":["u1","u2"]}` currently displays "u1" and shows "A", "12" and `friendlyTime(mContext, 1500000000000)`. With the new lines, `imageUrl` sees `isHome` true, finds `logos`, and returns `optString(0)`, which is "u1". `bindRow` reads `HOME_NAME_KEY`, `HOME_COUNT_KEY` and `HOME_TIME_KEY`, giving the same "A", "12" and the same time text. A donation row `{"donationName":"B","readNum":3}` currently passes "" as the image and shows "B", "3" and `friendlyTime(mContext, 0)`. The new path returns `optString(OTHER_IMAGE_KEY)`, which is "", and reads "B", 3 and 0 as before.

The constructor change is small. The one-argument constructor becomes `this(context, true)`, and the two-argument one already assigns both fields. The field initialiser `isHome = true` stays, and the comment saying the one-argument constructor sets it to true remains accurate. That comment also says the flag picks the key set "used in getView". After the change the keys are read in `bindRow`, so I reword it to say they are used when a row is bound.

Callers are unaffected. The home activity, the game list and the introduce list construct the adapter with a single argument and call `setData`. The contribute list passes `false`. Neither constructor signature changes, `setData` and `getCount` are untouched, and the new constants and methods are private. `ContentCommunity` and its fields stay as they are.

A test should pin down the per-row output for both modes. For home mode it should cover rows with and without "logos", checking the address passed to the loader (first element versus null) and the three texts. For donation mode it should cover rows with and without "image" (the address versus ""), plus missing "readNum" and "donationTime" falling back to "0" and `friendlyTime(mContext, 0)`. A non-object entry in the array should leave a recycled view's texts unchanged in both modes.

@@ -29,13 +29,28 @@
     JSONArray mDataList = new JSONArray();
     Context mContext;
     /**
-     * Picks the key set used in getView; the one-argument constructor sets it to true.
+     * Picks the key set used when a row is bound; the one-argument constructor sets it to true.
      */
     boolean isHome = true;
 
+    /**
+     * Keys read from a home row: picture list, name, count and time.
+     */
+    private static final String HOME_LOGOS_KEY = "logos";
+    private static final String HOME_NAME_KEY = "name";
+    private static final String HOME_COUNT_KEY = "pageView";
+    private static final String HOME_TIME_KEY = "createDate";
+
+    /**
+     * Keys read from any other row: picture, name, count and time.
+     */
+    private static final String OTHER_IMAGE_KEY = "image";
+    private static final String OTHER_NAME_KEY = "donationName";
+    private static final String OTHER_COUNT_KEY = "readNum";
+    private static final String OTHER_TIME_KEY = "donationTime";
+
     public AlumnusHomeAdapter(Context context) {
-        mContext = context;
-        isHome = true;
+        this(context, true);
     }
 
     public AlumnusHomeAdapter(Context context, boolean isHome) {
@@ -67,37 +82,41 @@
         } else {
             viewHolder = (ContentCommunity) convertView.getTag();//得到标签
         }
-        // Entries that are not JSON objects are skipped, so that row is returned as it was
-        // inflated or recycled.
-        JSONObject mJsonObject = mDataList.optJSONObject(position);
-        if (mJsonObject != null) {
-            if (isHome) {
-                try {
-                    // With "logos" absent the address is null, so the row shows the empty
-                    // placeholder instead of a recycled row's picture.
-                    JSONArray logos = mJsonObject.optJSONArray("logos");
-                    ImageLoader.getInstance().displayImage(logos == null ? null : logos.optString(0), viewHolder.pic_iv, ImageLoaderConfigs.displayImageOptionsBg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                viewHolder.name_tv.setText(mJsonObject.optString("name"));
-                // Counts are shown as plain integers, and a missing key shows 0.
-                viewHolder.memberNumber_tv.setText(mJsonObject.optInt("pageView") + "");
-                // The long time value is turned into relative text by Utils.friendlyTime; a
-                // missing key passes 0.
-                viewHolder.time_tv.setText(Utils.friendlyTime(mContext, mJsonObject.optLong("createDate")));
-            } else {
-                try {
-                    ImageLoader.getInstance().displayImage(mJsonObject.optString("image"), viewHolder.pic_iv, ImageLoaderConfigs.displayImageOptionsBg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                viewHolder.name_tv.setText(mJsonObject.optString("donationName"));
-                viewHolder.memberNumber_tv.setText(mJsonObject.optInt("readNum") + "");
-                viewHolder.time_tv.setText(Utils.friendlyTime(mContext, mJsonObject.optLong("donationTime")));
-            }
+        bindRow(viewHolder, mDataList.optJSONObject(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its JSON entry. Entries that are not JSON objects are skipped, so that
+     * row is returned as it was inflated or recycled.
+     */
+    private void bindRow(ContentCommunity viewHolder, JSONObject item) {
+        if (item == null) {
+            return;
         }
-        return convertView;
+        try {
+            ImageLoader.getInstance().displayImage(imageUrl(item), viewHolder.pic_iv, ImageLoaderConfigs.displayImageOptionsBg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        viewHolder.name_tv.setText(item.optString(isHome ? HOME_NAME_KEY : OTHER_NAME_KEY));
+        // Counts are shown as plain integers, and a missing key shows 0.
+        viewHolder.memberNumber_tv.setText(item.optInt(isHome ? HOME_COUNT_KEY : OTHER_COUNT_KEY) + "");
+        // The long time value is turned into relative text by Utils.friendlyTime; a missing key
+        // passes 0.
+        viewHolder.time_tv.setText(Utils.friendlyTime(mContext, item.optLong(isHome ? HOME_TIME_KEY : OTHER_TIME_KEY)));
+    }
+
+    /**
+     * Home rows take the first entry of "logos"; with "logos" absent the address is null, so the
+     * row shows the empty placeholder instead of a recycled row's picture. Other rows read "image".
+     */
+    private String imageUrl(JSONObject item) {
+        if (!isHome) {
+            return item.optString(OTHER_IMAGE_KEY);
+        }
+        JSONArray logos = item.optJSONArray(HOME_LOGOS_KEY);
+        return logos == null ? null : logos.optString(0);
     }
 
     /**
